The player's seek bar changes its behaviour silently in several ways. Playback progress and Config.apply progress are dropped while a finger is on the thumb. A max of zero or less is ignored. Out-of-range progress is quietly clamped. A release with no listener attached loses the seek altogether. When the thumb jumps, lags or a seek never happens, nothing in logcat shows why. The bar should report these decisions under its own log tag, quietly by default and in detail when debug logging is turned on for the tag "PlayerSeekBar". Its behaviour must stay exactly as it is.

The bar has one real job: reconcile two sources of progress. One is the finger, which reaches the wrapped OnSeekBarChangeListener through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The other is playback, which calls setProgress(progress, max) or goes through Config.apply. The `tracking` flag decides which source wins, and every time it decides, the losing side disappears without a trace. setProgress(progress, max) returns at once when `tracking` is true. Config.apply skips its progress under `!tracking`. Neither leaves any sign that an update was refused.

The same silence covers the other branches. In setProgress(progress, max), a max of zero or less falls through the `max > 0 && getMax() != max` check, and the old max stays. The activity passes `(int) duration` there, so a duration not yet known at the start of a track probably arrives as 0. The following `setProgress(progress)` then goes to the platform ProgressBar, which clamps the value into the bar's range. Playing 5000 against a kept max of 100 shows a full bar, and nothing says why. Finally, notifyListener does nothing at all when `progressListener` is null. That also drops the release notification, the single call the class documents as "the moment to seek".

So the need is observability of these decisions, not a change to them. I will use android.util.Log, which sits in the platform the file already builds against. The only new import is that one. The tag is the class name, "PlayerSeekBar", well under the length limit for tags. Detailed messages are gated by Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper so every call site reads the same. That keeps the bar quiet in normal use: the default level for a tag is INFO, so isLoggable for DEBUG is false until someone runs setprop for log.tag.PlayerSeekBar. The gate also avoids building strings on every playback tick. I prefer this to a public static debug field. A field would be one more name other code might start to depend on, and the platform already has a switch for exactly this purpose.

The one message I do not gate is the lost release. When a user gesture ends with fromUser true and fromTouch false and no listener is set, a seek the user asked for is dropped. That deserves a Log.w regardless of the debug switch. The same pair of flags also comes from keyboard or d-pad changes, where `tracking` is false. The warning therefore speaks of a user change rather than only a drag release. Both cases are seeks that go nowhere, so the wider wording is accurate.

Refused playback updates during a drag come at playback rate, so a line for each would flood the log. Instead I count them in a new private field and report the count once. The count covers refusals from both setProgress(progress, max) and Config.apply. It is reset in onStartTrackingTouch, reported in onStopTrackingTouch, and reset there again. I also write one debug line when the first refusal of a drag happens, with the refused progress and max. Someone reading the log then sees when holding back began and how much was held back in total.

The counter never feeds back into behaviour. It is only incremented on paths that already return or skip. The `tracking` checks stay the same, the listener order stays the same, and the extra notifyListener call at release still runs after `tracking = false`. Nothing a caller gets changes. The activity's listener receives the same progress, fraction and flags, and its setProgress((int) played, (int) duration) calls set the same max and progress as before.

The start and end of a drag each get a debug line with getProgress() and getMax(). Those two values are what someone chasing a wrong seek position needs. In setProgress(progress, max), an actual change of max is logged as old and new, and a refused max of zero or less is logged with the max that is kept. Then, before the call to setProgress(progress), a progress below 0 or above getMax() is logged as about to be clamped. I deliberately avoid getMin() here, because it only exists from API 26 and the file does not use it. The message therefore names 0..max, which is the bar's range unless a min has been set elsewhere.

In Config.apply, the progress branch is split so the refusal during a drag can be counted and logged. The existing comment "Max is applied even during a drag; progress is not." stays true, because the code still does exactly that. I also note at debug level when a max is applied during a drag. A max change under a finger moves the thumb's relative position, which is otherwise puzzling to watch. Config's fields keep their -1 "not set" meaning, and the skip for negative values is unchanged.

Here is an example under the present code. A drag starts at 40 of 120, three playback ticks arrive while the finger is down, and the finger lifts at 75. The log shows nothing, and the listener gets its usual calls ending with (75, 0.625, true, false). With debug enabled for the tag, the log reads "drag started at 40/120". Then there is one line saying progress updates are being held back, with the first refused values. At release comes "drag ended at 75/120, 3 outside progress change(s) held back". The listener sees exactly the same calls.

A second example: setProgress(5000, 0) is called while not tracking, with the bar's max at 100. Today the max stays 100 and the bar silently shows full. Afterwards it still does, but the debug log says the max 0 was ignored with 100 kept, and that 5000 lies outside 0..100 and will be clamped. That points straight at the unknown duration. With debug off, both lines are skipped at the cost of one isLoggable check each.

A test should pin down that behaviour is untouched. During a drag, setProgress(progress, max) and Config.apply still leave getProgress() unchanged. A max of 0 still leaves getMax() as it was. The listener still receives a single release call with fromTouch false. The counter starts at zero for each drag even if the previous drag ended without onStopTrackingTouch being delivered, which the reset in onStartTrackingTouch covers. A release with a null listener must not throw, only warn.

Edge cases are few. The counter is a plain int touched only on the UI thread, where all SeekBar callbacks and setProgress calls already run. Log.isLoggable is called at most once on each refused or debug-logged call, which is cheap. No message text is part of any contract, so the exact wording can evolve.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
@@ -22,11 +23,21 @@
         void onProgressChanged(PlayerSeekBar seekBar, int progress, float progressFloat, boolean fromUser, boolean fromTouch);
     }
 
+    /**
+     * Log tag; detailed messages appear when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "PlayerSeekBar";
+
     private ProgressListener progressListener;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch.
      */
     private boolean tracking;
+    /**
+     * Progress changes from outside held back since the current drag started; reported and reset
+     * when the finger is lifted. Only used for logging.
+     */
+    private int heldBackWhileTracking;
     private final Config config = new Config();
 
     public PlayerSeekBar(Context context, AttributeSet attrs) {
@@ -42,16 +53,29 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                heldBackWhileTracking = 0;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "drag started at " + getProgress() + "/" + getMax());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "drag ended at " + getProgress() + "/" + getMax() + ", "
+                            + heldBackWhileTracking + " outside progress change(s) held back");
+                }
+                heldBackWhileTracking = 0;
                 // An extra notification at release reports the final position, even if it did not
                 // change on the last move.
                 notifyListener(getProgress(), true, false);
             }
         });
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void notifyListener(int progress, boolean fromUser, boolean fromTouch) {
@@ -60,6 +84,11 @@
             // zero.
             float fraction = getMax() > 0 ? (float) progress / getMax() : 0f;
             progressListener.onProgressChanged(this, progress, fraction, fromUser, fromTouch);
+        } else if (fromUser && !fromTouch) {
+            // A user change outside a drag (release or key) is the moment to seek; without a
+            // listener it goes nowhere.
+            Log.w(TAG, "user change to " + progress + "/" + getMax()
+                    + " with no ProgressListener set; seek not delivered");
         }
     }
 
@@ -73,11 +102,23 @@
 
     public void setProgress(int progress, int max) {
         if (tracking) {
+            heldBackWhileTracking++;
+            if (heldBackWhileTracking == 1 && isDebugLogging()) {
+                Log.d(TAG, "holding back progress updates during drag (first: " + progress + "/" + max + ")");
+            }
             return;
         }
         // A max of 0 or less keeps the current one, and an equal max is not set again.
         if (max > 0 && getMax() != max) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "max " + getMax() + " -> " + max);
+            }
             setMax(max);
+        } else if (max <= 0 && isDebugLogging()) {
+            Log.d(TAG, "ignoring max " + max + ", keeping " + getMax());
+        }
+        if ((progress < 0 || progress > getMax()) && isDebugLogging()) {
+            Log.d(TAG, "progress " + progress + " outside 0.." + getMax() + ", will be clamped");
         }
         // Goes to SeekBar.setProgress(int), so the listener fires with fromUser false.
         setProgress(progress);
@@ -106,11 +147,21 @@
 
         public void apply() {
             if (max >= 0) {
+                if (tracking && isDebugLogging()) {
+                    Log.d(TAG, "Config.apply sets max " + max + " during drag");
+                }
                 PlayerSeekBar.this.setMax(max);
             }
             // Max is applied even during a drag; progress is not.
-            if (progress >= 0 && !tracking) {
-                PlayerSeekBar.this.setProgress(progress);
+            if (progress >= 0) {
+                if (!tracking) {
+                    PlayerSeekBar.this.setProgress(progress);
+                } else {
+                    heldBackWhileTracking++;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Config.apply held back progress " + progress + " during drag");
+                    }
+                }
             }
         }
     }
